Sending a comment or reply with a picture loads the picked photo into memory at full resolution before it is compressed. A very large photo can therefore run the app out of memory, and a picked file that cannot be decoded as an image is passed on as if it were a picture. Both should be handled in all four image sends: comment or reply, with or without text. Oversized photos should go out from a reduced copy, ordinary camera photos should keep their present resolution, and an undecodable file should count as an image read failure, not a crash.

Every send that carries a picture starts the same way. It calls MediaStore.Images.Media.getBitmap with the picked Uri, hands the result to BitmapUtils.compressBitmap, turns that into a File and wraps the file in a form-data part. There are four copies of this sequence: two for top-level comments and two in the reply helpers, uploadResponseImageText and uploadResponseImage. The copies differ only in layout and in which okhttp call builds the body.

The first weakness is the order of the work. getBitmap decodes at full resolution, so the whole picture is in memory before compression has any chance to help. The comment beside the first copy says exactly that. The cost of a decoded bitmap depends on its pixel count, not on the size of the file, so a photo of modest size on disk can still expand into hundreds of megabytes.

Take a photo of 12000 by 9000. That is 108,000,000 pixels, and at the usual four bytes per pixel the present lines ask for about 432 MB in one allocation. Many devices do not give an app that much heap. The failure is an OutOfMemoryError, which is not an IOException, so a handler for failed reads does not catch it and the app goes down with the user's comment unsent.

The second weakness is the result of getBitmap. The platform decoder does not throw when the bytes are not an image it understands; it returns null. The picked file only claims to be an image, so a damaged file or an unsupported format is possible. Today that null goes straight into compressBitmap, which probably fails on it with a NullPointerException. Again this is not an IOException.

I want both cases settled before compressBitmap is called. The platform offers what I need: BitmapFactory can read only the dimensions when inJustDecodeBounds is set, and can then decode a reduced copy through inSampleSize. The first pass allocates no pixels, so the size is known before any large allocation happens. The price is opening the content stream twice, which is small beside decoding a photo.

Catching OutOfMemoryError at each send would be the smaller change, but I don't like it. The user would be told that a perfectly good photo cannot be loaded, and the app would already have been pushed to its memory limit. Shrinking during the decode lets the photo be sent, and that is what the user asked for.

For the limit I use a pixel count and not a longest side. Memory follows the product of width and height, and a side limit would punish panoramas. A 16000 by 2000 picture has 32,000,000 pixels; with a limit of 16,000,000 it is halved once to 8000 by 1000, whereas a 4096 side limit would take it to 4000 by 500. The sample size doubles until the count fits, because the decoder rounds down to powers of two anyway.

With that rule the 12000 by 9000 photo first tries a sample size of 1, at 108,000,000 pixels, then 2, at 27,000,000, and settles on 4, at 6,750,000. It decodes to about 3000 by 2250 and needs roughly 27 MB instead of 432. An 8160 by 6120 photo stops at a sample size of 2 and comes out near 4080 by 3060, which is still plenty for a picture under a comment.

A common 4000 by 3000 photo has 12,000,000 pixels, so the loop never runs, the sample size stays 1 and the decode is at full resolution as it is now. The comparison is strictly greater than, so a picture of exactly 16,000,000 pixels is also left alone. The product has to be computed as a Long, because two large Int dimensions could overflow and slip under the limit.

For a file that is not an image, the bounds pass leaves the width and height at zero or below. I throw an IOException there, and again if the second decode yields null, since a header can be valid while the pixel data is broken. IOException is the right type because each send already does this work inside a try block, which presumably handles read failures by showing the image error and enabling the button again. I should confirm that in all four places.

Four copies of a two-pass decode would be hard to keep in step, so the whole sequence from Uri to multipart part belongs in one private function, with the decoding in a second one beside it. Each send then only asks for its image part. The call has to stay inside the existing try, because that is where the failure is meant to be caught. With getBitmap gone, the MediaStore import has no remaining purpose and goes too.

What the server receives must keep its shape. The part name stays jhqeoloikiik, the file name is still that of the generated file, and the media type is still multipart/form-data. The reply helpers build their body with RequestBody.create while the others use asRequestBody; both wrap a file with a media type, so settling on asRequestBody is equivalent. The signatures of the public reply helpers do not change, and CommentClickListener still just calls sendComment.

A missing Uri is a separate matter. The sends pass a nullable value, and I keep a plain non-null assertion in the decoder instead of dressing that case up as a bad file, since an attached image without a Uri would be a programming error. Decoding also remains on the calling thread. Moving it off would be worthwhile but changes the flow of sending, and the smaller decode already makes large photos cheaper to handle.

Tests should pin the decoder with a 4000 by 3000 image that keeps its size, one of exactly 16,000,000 pixels that also does, and one just over the limit that comes out at half width and height. A text file offered as an image should end in an IOException and leave the send button usable. I would run that last case through all four sends, because the shared code only helps if every one of them goes through it.

@@ -13,9 +13,10 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.res.Configuration
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
-import android.provider.MediaStore
 import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -393,21 +394,8 @@
                     }else{
                         val idPublication = publicationId
                         val requestFile = ServiceFactory.createActualityServiceLongTimeout(applicationContext) as FileUploadServiceActuality
-                        var mFile: File
                         try {
-                            // Decodes the full picked image into memory and then passes it to
-                            // compressBitmap. The result becomes a File through UriHelper.toFile,
-                            // and that file is the upload body.
-                            val bitmap = MediaStore.Images.Media.getBitmap(contentResolver, imageUri)
-                            mFile =
-                                kotlin.jvm.internal.UriHelper.toFile(this, BitmapUtils.compressBitmap(applicationContext, bitmap))
-                            val requestBody: RequestBody =
-                                mFile.asRequestBody("multipart/form-data".toMediaTypeOrNull())
-                            // The file goes out as one form-data part. Its part name is this fixed
-                            // key and its file name is the name of the generated file.
-                            val requestImage = MultipartBody.Part.createFormData(
-                                "jhqeoloikiik", mFile.name, requestBody
-                            )
+                            val requestImage = createImagePart(imageUri)
                             val usercodeparrainage: RequestBody =
                                 Utils.getCurrentUser().userCodeParrainage.toRequestBody(MultipartBody.FORM)
                             if (Utils.getCurrentUserNotif(
@@ -448,16 +436,8 @@
                 } else {
                     val idPublication = publicationId
                     val requestFile = ServiceFactory.createActualityServiceLongTimeout(applicationContext) as FileUploadServiceActuality
-                    var mFile: File
                     try {
-                        val bitmap = MediaStore.Images.Media.getBitmap(contentResolver, imageUri)
-                        mFile =
-                            kotlin.jvm.internal.UriHelper.toFile(this, BitmapUtils.compressBitmap(applicationContext, bitmap))
-                        val requestBody: RequestBody =
-                            mFile.asRequestBody("multipart/form-data".toMediaTypeOrNull())
-                        val requestImage = MultipartBody.Part.createFormData(
-                            "jhqeoloikiik", mFile.name, requestBody
-                        )
+                        val requestImage = createImagePart(imageUri)
                         val usercodeparrainage: RequestBody =
                             Utils.getCurrentUser().userCodeParrainage.toRequestBody(MultipartBody.FORM)
                         if (Utils.getCurrentUserNotif(
@@ -719,16 +699,8 @@
         commentText: String, commentId: String, parentId: String
     ) {
         val requestFile = ServiceFactory.createActualityServiceLongTimeout(applicationContext) as FileUploadServiceActuality
-        var mFile: File
         try {
-            val bitmap = MediaStore.Images.Media.getBitmap(contentResolver, imageUri)
-            mFile =
-                kotlin.jvm.internal.UriHelper.toFile(this, BitmapUtils.compressBitmap(applicationContext, bitmap))
-            val requestBody: RequestBody =
-                RequestBody.create("multipart/form-data".toMediaTypeOrNull(), mFile)
-            val requestImage = MultipartBody.Part.createFormData(
-                "jhqeoloikiik", mFile.name, requestBody
-            )
+            val requestImage = createImagePart(imageUri)
             val usercodeparrainage: RequestBody =
                 Utils.getCurrentUserNotif(applicationContext, "adapter")
                     .userCodeParrainage.toRequestBody(MultipartBody.FORM)
@@ -782,16 +754,8 @@
         parentId: String
     ) {
         val requestFile = ServiceFactory.createActualityServiceLongTimeout(applicationContext) as FileUploadServiceActuality
-        var mFile: File
         try {
-            val bitmap = MediaStore.Images.Media.getBitmap(contentResolver, imageUri)
-            mFile =
-                kotlin.jvm.internal.UriHelper.toFile(this, BitmapUtils.compressBitmap(applicationContext, bitmap))
-            val requestBody: RequestBody =
-                RequestBody.create("multipart/form-data".toMediaTypeOrNull(), mFile)
-            val requestImage = MultipartBody.Part.createFormData(
-                "jhqeoloikiik", mFile.name, requestBody
-            )
+            val requestImage = createImagePart(imageUri)
             val usercodeparrainage: RequestBody =
                 Utils.getCurrentUserNotif(applicationContext, "adapter")
                     .userCodeParrainage.toRequestBody(MultipartBody.FORM)
@@ -863,7 +827,50 @@
         }
     }
 
+    /**
+     * Builds the form-data part for a picked image. The image is decoded, passed to compressBitmap
+     * and written to a File through UriHelper.toFile, and that file is the upload body. Every send
+     * path with an image uses this and catches the IOException of an unreadable image.
+     */
+    private fun createImagePart(uri: Uri?): MultipartBody.Part {
+        val bitmap = decodePickedImage(uri)
+        val mFile: File =
+            kotlin.jvm.internal.UriHelper.toFile(this, BitmapUtils.compressBitmap(applicationContext, bitmap))
+        val requestBody: RequestBody =
+            mFile.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+        // The part name is this fixed key and the file name is the name of the generated file.
+        return MultipartBody.Part.createFormData("jhqeoloikiik", mFile.name, requestBody)
+    }
+
+    /**
+     * Decodes a picked image, reduced when it has more than MAX_UPLOAD_PIXELS pixels. Throws an
+     * IOException when the content cannot be decoded as an image.
+     */
+    private fun decodePickedImage(uri: Uri?): Bitmap {
+        // The first pass reads only the dimensions, so no pixels are allocated yet.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        contentResolver.openInputStream(uri!!).use { BitmapFactory.decodeStream(it, null, options) }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw IOException("The picked file is not a readable image")
+        }
+        // The product is a Long because two large dimensions can overflow an Int.
+        val pixels = options.outWidth.toLong() * options.outHeight
+        var sampleSize = 1
+        while (pixels / (sampleSize * sampleSize) > MAX_UPLOAD_PIXELS) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it, null, options) }
+            ?: throw IOException("The picked image could not be decoded")
+    }
+
     companion object {
+        /**
+         * Largest pixel count decoded for an upload, about 64 MB at four bytes per pixel.
+         */
+        private const val MAX_UPLOAD_PIXELS = 16_000_000L
         const val DEFAULT_VALUE = 0
     }
 }
